UpdateReportDataToDBTask reads the report list and the SO, SOS and transaction values from CheckListTabsModel while it runs in the background. If the user moves to another transaction before it finishes, rows can be stored with values from the wrong one, or the whole insert can fail because the list changed underneath it. The stored rows should reflect CheckListTabsModel exactly as it was when the task was started, whatever happens afterwards. The database insert and the error logging should stay in the background, and a failure while preparing the rows should still be logged without reaching the caller.

The task does all its work in doInBackground. It checks CheckListTabsModel.getReportList, loops over it, fills a PDFReport per entry with SONo, SOSNo and the other shared values, and hands the result to insertReportListToDB. CheckListTabsModel is shared state, and doInBackground runs some time after the task is started. TransactionHistoryViewModel starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so the gap depends on how busy that pool is. Nothing ties the values that the loop reads to the transaction that was current at the start.

Two kinds of damage follow. The quiet one is a mixed row, because SONo and SOSNo are read again for every entry. The loud one comes from the list itself: getReportList is read once for the null check, again for the size check and a third time for the loop, each time through the shared property. If it becomes null after the check, the `!!` throws. If it is an ordinary mutable list that another thread modifies during the loop, the iteration can throw as well. Either way the catch block logs the exception and no row from that run is inserted.

I want the reading to happen at the moment the task is started. AsyncTask already has a hook for that: onPreExecute runs synchronously inside executeOnExecutor, on the calling thread, before the background work is queued. If the rows are built there, they are complete before the caller's next statement runs. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so a plain pdfReport field needs no further synchronisation. Constructor parameters would be another way to pass the values in, but they would change how the task is created, and the existing call uses a no-argument constructor. Copying the shared values into separate fields would also work, but the finished PDFReport rows are already the snapshot I need, and the loop body can stay as it is.

Error handling needs care, because an exception thrown from onPreExecute would go straight to the caller, whereas today every Exception ends in the catch block of doInBackground. Logging directly from onPreExecute would move the EETLog call to the starting thread, and I do not know that it is cheap enough for that. Instead I keep the exception in buildFailure and throw it at the top of the try block in doInBackground. The same catch block then prints and logs it in the background, with its original stack trace. Because the throw comes before insertReportListToDB, a partly filled list is never inserted, which matches the present behaviour.

Take SONo "S1" and SOSNo "1" at the start, with two entries in the list, and suppose the shared values change to "S2" and "7" just after the first row's so_no is set. The present lines give a first row with so_no "S1" and sos_no "7", and a second row with "S2" and "7". With the new lines, a change made after executeOnExecutor returns comes too late to matter, and both rows hold "S1" and "1". An empty or null list at the start still leads to insertReportListToDB being called with an empty list.

The cost is that a short loop of assignments now runs on the starting thread, which is probably the main thread. That is acceptable for a list of reports, while the insert stays in the background. One thing still has to be checked: that no caller starts the task first and fills CheckListTabsModel afterwards, because such values would no longer be picked up.

A test should start the task on an executor that holds the work back, change SONo, SOSNo and getReportList, then release it and assert that the inserted rows carry the earlier values. A second test should make the building of rows fail and assert that starting the task does not throw, that the failure is logged and that insertReportListToDB is not called.

@@ -1,6 +1,7 @@
 /*
- * Turns the report list held in CheckListTabsModel into PDFReport rows off the main thread and
- * passes them to PDFReportDataManager for insertion. Each row pairs one list entry's filename and
+ * Turns the report list held in CheckListTabsModel into PDFReport rows at the moment the task is
+ * started, then passes them to PDFReportDataManager for insertion off the main thread. Changes made
+ * to CheckListTabsModel after the start do not affect the rows. Each row pairs one list entry's filename and
  * URL with the SO, SOS and transaction values shared through CheckListTabsModel. Failures are
  * printed and logged through EETLog rather than rethrown.
  */
@@ -20,13 +21,22 @@
 import java.util.ArrayList
 
 class UpdateReportDataToDBTask : AsyncTask<Void, Void, Void>() {
-    override fun doInBackground(vararg p0: Void?): Void? {
+    // Rows to insert. Filled in onPreExecute and only read in doInBackground; AsyncTask guarantees
+    // that fields set in onPreExecute are visible there.
+    private val pdfReport: ArrayList<PDFReport> = ArrayList()
+
+    // Set when building the rows failed, so that doInBackground can report it off the main thread.
+    private var buildFailure: Exception? = null
+
+    // Runs on the starting thread before the background work is queued, so the rows hold the shared
+    // values as they were when the task was started.
+    override fun onPreExecute() {
         try {
-            val pdfReport: ArrayList<PDFReport> = ArrayList()
+            val reports = CheckListTabsModel.getReportList
             // A null or empty list skips the loop, so an empty list still reaches the insert call
-            // below.
-            if (CheckListTabsModel.getReportList != null && CheckListTabsModel.getReportList!!.size > 0) {
-                for (res in CheckListTabsModel.getReportList!!) {
+            // in doInBackground.
+            if (reports != null && reports.size > 0) {
+                for (res in reports) {
                     val report = PDFReport()
                     report.so_no = CheckListTabsModel.SONo
                     report.sos_no = CheckListTabsModel.SOSNo
@@ -41,6 +51,16 @@
                     pdfReport.add(report)
                 }
             }
+        } catch (e: Exception) {
+            buildFailure = e
+        }
+    }
+
+    override fun doInBackground(vararg p0: Void?): Void? {
+        try {
+            // A failed build may have left only some of the rows, so it is logged below and nothing
+            // is inserted.
+            buildFailure?.let { throw it }
             PDFReportDataManager.instance!!.insertReportListToDB(pdfReport, false)
         } catch (e: Exception) {
             e.printStackTrace()
